Clearing the temp directory is all or nothing. The scaled photo that loadOriginBitmap stores sits in the same directory as the filters' intermediate images, so anyone who wants to drop stale filter results also loses the photo, and the next load has to scale it from its Uri again.

Please let callers clear the temp images while the stored origin photo stays in place, for use while the same photo is still being edited. The existing full clear must keep working exactly as it does today, and the stored file name must not change.

The temp directory holds two kinds of file. One is the scaled photo, which loadOriginBitmap writes through saveTempImage as "origin.png". The other is whatever the filters leave behind: GouacheFilter, for instance, loads a smart blur image with loadTempImage and stores it again with saveTempImage. clearTempDir makes no distinction between them. Its loop calls delete on every entry in fileArrs, and its parameters, a Context and the directory name, leave the caller no way to say that something should survive.

That matters because the two kinds have different lifetimes. A filter result is worthless once its settings change, while the scaled photo is good for as long as the same photo is being edited. When "origin.png" is gone, loadTempImage gives null, and loadOriginBitmap goes to BitmapUtils.loadScaledBitmap and then saves the result once more. That is a decode and a file write to recreate something that was perfectly usable a moment earlier.

I want a second public method next to clearTempDir, clearTempDirKeepOrigin, with both passing through one private helper that takes the name to spare. clearTempDir keeps its signature and hands over null. The helper keeps the mounted check at its top and compares each entry's name with the kept name before deleting. Since String.equals returns false for a null argument, the full clear spares nothing and needs no branch of its own.

I considered a boolean parameter on clearTempDir, but a bare true at a call site says little about what is being kept. I also considered letting callers pass the names to keep. That would make every caller know that the photo is called "origin.png", a detail which loadOriginBitmap chooses for itself. A named method keeps that knowledge here. It does mean the name is now needed in three places, so I put it in a private constant used by the load, the save and the clear. If they ever disagreed, the new method would quietly delete the very file it promises to keep. The constant's value stays "origin.png", so files already on a device are still found.

There is one trap to write down. The lookup in loadOriginBitmap passes the file name, the directory and length to loadTempImage, but not photoUri. It therefore cannot tell one photo from another. If someone switches to a different photo after calling the new method, and the requested length is the same, the old photo could come back. The full clear avoids that, so the comment on the new method tells callers to use clearTempDir when the photo changes. Teaching the stored image which photo it belongs to is a separate question, and I leave it alone.

Take a temp directory containing "origin.png" and "blur.png". Under the present lines clearTempDir deletes both, and the next loadOriginBitmap call scales the photo from photoUri. Afterwards clearTempDir still deletes both, whereas clearTempDirKeepOrigin skips the first and deletes only "blur.png", so a following loadOriginBitmap with the same length can find its stored image. If the directory holds only "blur.png", both methods leave it empty.

The remaining edge cases follow from the shared helper. With storage not mounted, the new method returns without doing anything, just like the old one. The match is on the exact entry name, so something like "origin.png.bak" is not spared. Failed deletes are ignored in both cases, because the return value of delete is not looked at today and I see no reason to start here. The comment on tempDirName speaks of three methods that move together when it changes, so it has to be reworded to take in the new one.

A test should fill the directory with "origin.png" and a couple of other files, call the new method and check that only "origin.png" remains with its contents untouched. It should then call clearTempDir on the same directory and check that nothing is left, which pins down that the full clear has not become selective. A third check worth having is that a file written by loadOriginBitmap survives the new method, since that ties the stored name and the kept name together.

@@ -22,12 +22,37 @@
 
 public class AppUtils {
     /**
-     * Shared by clearTempDir, saveTempImage and loadTempImage, so changing it moves all three to
-     * the same new directory.
+     * Shared by clearTempDir, clearTempDirKeepOrigin, saveTempImage and loadTempImage, so changing
+     * it moves all four to the same new directory.
      */
     public static String tempDirName = ".temp";
 	
+    /**
+     * Name of the scaled photo that loadOriginBitmap stores in the temp directory.
+     */
+    private static final String ORIGIN_IMAGE_NAME = "origin.png";
+
+    /**
+     * Deletes all temp images, including the stored origin photo.
+     */
     public static void clearTempDir(Context context, String file){
+        deleteTempEntries(context, file, null);
+    }
+
+    /**
+     * Deletes the temp images but leaves the stored origin photo, so that loadOriginBitmap does not
+     * have to scale it again. Only meant for use while the same photo is being edited: the stored
+     * image does not record which photo it came from, so call clearTempDir when the photo changes.
+     */
+    public static void clearTempDirKeepOrigin(Context context, String file){
+        deleteTempEntries(context, file, ORIGIN_IMAGE_NAME);
+    }
+
+    /**
+     * Deletes the entries of the temp directory except the one called keptName. With null, no entry
+     * is spared.
+     */
+    private static void deleteTempEntries(Context context, String file, String keptName){
         if (!isStorageMounted(context)){
             return;
         }
@@ -46,6 +71,9 @@
         
         if (fileArrs != null){
             for (int i = 0; i < fileArrs.length; ++i){
+                if (fileArrs[i].getName().equals(keptName)){
+                    continue;
+                }
                 fileArrs[i].delete();
             }
         }        
@@ -302,12 +330,12 @@
 	 * logged, and the freshly loaded bitmap is still returned.
 	 */
 	public static Bitmap loadOriginBitmap(Activity context, Uri photoUri, String file, int length) {
-		Bitmap bitmap = loadTempImage(context, "origin.png", file, length);
+		Bitmap bitmap = loadTempImage(context, ORIGIN_IMAGE_NAME, file, length);
 		
 		if (bitmap == null){
 			bitmap = BitmapUtils.loadScaledBitmap(context, photoUri, length, -1, true);
 			try {
-				saveTempImage(context, bitmap, "origin.png", file);
+				saveTempImage(context, bitmap, ORIGIN_IMAGE_NAME, file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
